Loading the contract number list or one number's details can return a stored, outdated answer, because neither request says it needs current data. After a number is received, recovered, retrieved, inventoried or deleted, users must see its real state, so both reads should always come from the server.

getContractsNoList and getContractsDetail are plain GETs that carry only their path and query parameters. Neither states a caching wish, so any HTTP cache along the way, including one set up on the OkHttp client, may answer from a stored copy for as long as the server's response headers let it count as fresh. ContractsNoViewModel calls these two reads alongside receive, recovery, retrieve, inventory and delete, so the data changes through the same screen logic that reads it back. A cache drops an entry when a write goes to that same URL, and these operations probably use other addresses, so the stored list or record survives them.

I put Cache-Control: no-cache on the two requests through Retrofit's Headers annotation. The need belongs to these two endpoints, so declaring it here keeps it next to them and leaves signatures, return types and query parameters alone. Adding a changing query parameter would also defeat a cache, but it would send the server a value it never asked for and fill the cache with useless entries. I leave getTypeList and getTypeListSync as they are: contract types are reference data, not the state of a number.

Take getContractsDetail(7L), answered with max-age=60. If number 7 is received ten seconds later and its details are read again straight away, the present request can be satisfied by the stored copy, which still shows the earlier state. With the header, OkHttp skips the stored copy and asks the server for Id=7 again. If the server sends no freshness information, both forms reach the network and the result is the same.

The cost is that a read which a fresh stored copy could have answered now needs a connection, and fails without one. That suits data people act on. Whether an interceptor on the shared client rewrites Cache-Control still has to be checked. A test should use a client with a cache and a mock server whose answers are cacheable, call each read twice with the same arguments, and expect two requests, each carrying no-cache, with the second body delivered to the subscriber.

@@ -35,7 +35,12 @@
     /**
      * Retrofit adds every map entry as a query parameter and throws IllegalArgumentException on a
      * null key or value; the response is a PageResult rather than a Result.
+     *
+     * The numbers change state through the other calls of this interface, so the header keeps a
+     * stored response from being used without asking the server. Without a connection the call
+     * fails instead of showing an old list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/ContractNoManage/GetList")
     Observable<PageResult<ContractsNoListModel>> getContractsNoList(@QueryMap Map<String, String> map);
 
@@ -52,7 +57,13 @@
     @GET("/api/ContractNoManage/ContractType")
     Call<Result<List<ContractsNoTypeModel>>> getTypeListSync();
 
-    // 获取编号信息详情
+    /**
+     * 获取编号信息详情
+     *
+     * Sends no-cache for the same reason as getContractsNoList: a record read again right after it
+     * was changed must show its current state, not a stored one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/ContractNoManage/Details")
     Observable<Result<ContractsNoDetailModel>> getContractsDetail(@Query("Id") Long id);
 
